Opening a lecture from my lecture list and coming back throws away everything I had paged in. The list reloads its first page and shows only that, so I lose my place. Coming back should still pick up new or changed lectures at the top, but keep the older ones already loaded and the row I was looking at. Answers that arrive late must not damage the list either: an older first page must not overwrite a newer one, and a further page must not be appended when the row it continues from is no longer last. Pull-to-refresh should still start over.

The list loses its depth because every resume asks for a refresh. onResume calls getData(true, 0), and when the answer comes back handleData takes the isRefresh branch: it clears the displayed list, adds the page and calls notifyDataSetChanged. That suits a deliberate pull, but tapping a lecture opens its past chat room, so resuming is part of ordinary browsing here. Someone who scrolls down, looks at one lecture and returns is put back to a single page.

Suppose pages hold four lectures and two are loaded, with ids 12 down to 5. The user opens 6 and comes back, and the server answers 12, 11, 10, 9. At present the list is cleared and becomes those four rows, so 8, 7, 6 and 5 disappear and 6 has to be paged in again.

The simplest idea is to skip the reload when something is already loaded. I reject it, because the reload on resume is also what brings in a lecture created or changed in the meantime, and that should keep working. What I want is to fetch the first page as now but lay it over the displayed rows without discarding what lies beneath. Fetching every loaded page again is the other option, but it costs a chain of requests on each return, and each step depends on the one before it.

Laying the page over the list needs a seam. Paging continues from the id of the last row, so the displayed rows are successive pages in server order. If the last lecture of the fresh page is somewhere in the displayed list, everything up to it is covered by the fresh page and everything after it is the older tail. In the example, id 9 is found at index 3, the tail is 8 to 5, and the list keeps eight rows with the first four renewed.

With a new lecture 13 the server answers 13, 12, 11, 10. Id 10 sits at index 2, so the tail is 9 to 5 and the result has nine rows, 13 down to 5, with no gap and no repeat. I also skip any tail row whose id is in the fresh page. Strictly descending ids would never need that, but it is cheap, and it prevents a duplicate if the server ever moves a lecture up.

When the seam is missing, the two pieces cannot be joined safely. More new lectures than a page holds would leave a hole between page and tail, so in that case I replace the list completely, as happens today. An empty page has no last lecture and also falls back to replacing, which empties the list. The very first resume, with nothing displayed, takes the same route, so it needs no special case.

There is one limit I accept. If a lecture in the older tail has been deleted on the server, the first page cannot reveal it, so the row stays until the user pulls to refresh. That pull still clears everything and starts over, which makes it the natural way to get an exact list.

Keeping the rows is only half of keeping the place. If 13 arrives while id 8 is the top visible row, 8 moves from index 4 to index 5, and a plain redraw at the same position would show 9 instead. So I note the id and offset of the top row before the merge, look the id up again afterwards, and scroll only if its index has changed. If the user is at the very top I leave the position alone, so a new lecture shows instead of being hidden just above the screen.

I keep notifyDataSetChanged for the merge and do not announce finer insertions. A row above the tail shifts the position of every row below it, and a row view may well have remembered its position when it was bound; whether LectureAdapter does so would have to be checked. Redrawing everything avoids relying on that, and restoring the scroll needs only the layout manager, which therefore becomes a field instead of a local in initView.

Keeping pages also makes overlapping requests matter more, and those are already unsound. Take a list of 12 to 9 with a further page requested after 9. If a refresh lands first with 14, 13, 12, 11, the delayed page 8 to 5 is still appended today, giving 14, 13, 12, 11, 8, 7, 6, 5 with 10 and 9 missing. The response should be judged against the list it was requested for, so I remember the last row's id when the request starts. By then the last id is 11, not 9, and the page is dropped; scrolling on asks again from the right row.

First-page answers need a different rule, since they do not continue from any row. I number the requests and drop a first page only if a newer first page has already been applied. Accepting only the newest request would be stricter but worse: on opening, the first refresh that initData starts and the one from onResume can overlap, and if the newer failed, a perfectly good older answer would be thrown away. With my rule the older one is used if it comes first and ignored only if it comes too late.

A dropped response returns before handleData and before the empty message is decided. That is safe for a late first page, because the newer page has already settled that message. It is also safe for a dropped further page, because the refresh that changed the last row did the same. A page that parses to null does not count as applied, so it cannot cause a real answer to be ignored. The indicator is still ended by onFinish for every request, dropped or not.

A boolean can no longer describe the three outcomes, so getData and handleData take a small private mode: replace, merge or append. Inside getData I still derive isRefresh from it, so the handler's remaining use of that flag keeps its meaning, and both resume and pull count as refreshes there. The screen is opened elsewhere through intents that only set its class, so nothing changes for those callers. The comments that say resume replaces the loaded pages, and that the load-more toast follows every response, have to be corrected with the behaviour.

Tests should pin down the merge results first: 12 to 5 with a fresh 12 to 9 stays at eight rows, a fresh 13 to 10 gives nine, and a fresh page sharing no last id with the list leaves only that page. An empty page must empty the list. Next come the orderings: a further page delivered after a refresh moved the last row is ignored, the same page delivered with the last row intact is appended, and an older first page arriving after a newer one changes nothing. The scroll case, with id 8 on top while 13 arrives, deserves a check on a device, since layout decides it.

@@ -2,8 +2,9 @@
  * Lists the current user's lectures with pull-to-refresh and paging, and offers an entry point for
  * applying to teach. onCreate wires the back button and initView sets up the adapter over the
  * shared list mList and the apply button. initData registers the refresh and load-more callbacks
- * and starts a first refresh, and onResume reloads from the start. getData requests a page for the
- * stored user id, and handleData replaces or extends mList, with noneMsg tracking whether the list
+ * and starts a first refresh, and onResume merges a fresh first page into the pages already loaded.
+ * getData requests a page for the stored user id and drops answers that no longer fit the list, and
+ * handleData replaces, merges or extends mList, with noneMsg tracking whether the list
  * is empty. Tapping a lecture opens its past chat room by id.
  */
 package com.cynezo.app.other;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,23 @@
      */
     List<OtherLecture> mList = new ArrayList<>();
 
+    /**
+     * What happens to the displayed list when a page arrives.
+     */
+    private enum LoadMode {
+        /** First page, replaces everything (pull-to-refresh). */
+        REPLACE,
+        /** First page, keeps the older lectures already loaded (resume). */
+        MERGE,
+        /** Next page, appended at the end. */
+        MORE
+    }
+
+    private LinearLayoutManager mLayoutManager;
+    // Number of the newest request, and of the newest first page that reached the list.
+    private int mLastRequest;
+    private int mAppliedRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +97,8 @@
     public void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new LectureAdapter(this, mList, this ,this);
         mListView.setAdapter(mAdapter);
         // The apply area opens ApplyMyTeachActivity.
@@ -97,14 +116,14 @@
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                getData(true, 0);
+                getData(LoadMode.REPLACE, 0);
             }
 
             @Override
             public void onLoadMore() {
                 if (mList.size() != 0) {
                     // Paging sends the last lecture's id, which must parse as an integer.
-                    getData(false, Integer.valueOf(mList.get(mList.size() - 1).getId()));
+                    getData(LoadMode.MORE, Integer.valueOf(lastLectureId()));
                 }
             }
         });
@@ -123,18 +142,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page one, replacing any pages loaded so far.
-        getData(true, 0);
+        // Each resume reloads page one and merges it, so pages loaded so far stay in place.
+        getData(LoadMode.MERGE, 0);
     }
 
     /**
      * 从服务端获取数据
      *
-     * @param isRefresh
+     * @param mode
      * @param flags
      */
 
-    private void getData(final boolean isRefresh, int flags) {
+    private void getData(final LoadMode mode, int flags) {
+        final boolean isRefresh = mode != LoadMode.MORE;
+        final int request = ++mLastRequest;
+        // The row a further page continues from, as displayed when the request starts.
+        final String anchorId = lastLectureId();
 
 
         // onFinish ends the refresh or load-more indicator after either callback.
@@ -149,8 +172,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // This local mList holds only the parsed page, not the displayed list.
                 List<OtherLecture> mList = JSON.parseArray(responseString, OtherLecture.class);
+                if (isOutdated(isRefresh, request, anchorId)) {
+                    return;
+                }
                 if (mList != null) {
-                    handleData(mList, isRefresh);
+                    if (isRefresh) {
+                        mAppliedRequest = request;
+                    }
+                    handleData(mList, mode);
                 }
                 // This groups as (isRefresh && page == null) || displayed list empty. The view is
                 // hidden only when a refresh returned a non-empty page, and it mixes the local
@@ -175,21 +204,93 @@
     }
 
     /**
+     * A first page is outdated once a newer first page has been applied. A further page is
+     * outdated once the row it continues from is no longer the last one.
+     */
+    private boolean isOutdated(boolean isRefresh, int request, String anchorId) {
+        if (isRefresh) {
+            return request < mAppliedRequest;
+        }
+        return !TextUtils.equals(anchorId, lastLectureId());
+    }
+
+    private String lastLectureId() {
+        return mList.size() == 0 ? null : mList.get(mList.size() - 1).getId();
+    }
+
+    private int indexOfLecture(List<OtherLecture> lectures, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            if (id.equals(lectures.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAll(List<OtherLecture> lectures) {
+        mList.clear();
+        mList.addAll(lectures);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh first page over the displayed rows and keeps the older rows below it. The last
+     * lecture of the page marks the seam; without it the pages may have a gap between them, so the
+     * page then replaces the whole list.
+     */
+    private void mergeFirstPage(List<OtherLecture> page) {
+        int seam = page.size() == 0 ? -1 : indexOfLecture(mList, page.get(page.size() - 1).getId());
+        if (seam < 0) {
+            replaceAll(page);
+            return;
+        }
+        List<OtherLecture> merged = new ArrayList<>(page);
+        for (int i = seam + 1; i < mList.size(); i++) {
+            OtherLecture older = mList.get(i);
+            // A lecture that moved up into the first page must not show twice.
+            if (indexOfLecture(page, older.getId()) < 0) {
+                merged.add(older);
+            }
+        }
+
+        // Remember the top row by id, as its index changes when lectures appear above it. At the
+        // very top nothing is remembered, so that new lectures come into view.
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        String topId = top > 0 && top < mList.size() ? mList.get(top).getId() : null;
+        View topView = topId == null ? null : mLayoutManager.findViewByPosition(top);
+        int offset = 0;
+        if (topView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - mListView.getPaddingTop();
+        }
+
+        replaceAll(merged);
+
+        int newTop = indexOfLecture(mList, topId);
+        if (newTop >= 0 && newTop != top) {
+            mLayoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+    }
+
+    /**
      * 处理数据集合
      *
      * @param mList
-     * @param isRefresh
-     */
-    private void handleData(List<OtherLecture> mList, boolean isRefresh) {
-        // With 8 lectures loaded and a page of 4, the list becomes 12 and rows 8 to 11 are
-        // inserted.
-        if (isRefresh) {
-            this.mList.clear();
-            this.mList.addAll(mList);
-            mAdapter.notifyDataSetChanged();
+     * @param mode
+     */
+    private void handleData(List<OtherLecture> mList, LoadMode mode) {
+        if (mode == LoadMode.REPLACE) {
+            replaceAll(mList);
+        } else if (mode == LoadMode.MERGE) {
+            mergeFirstPage(mList);
         } else {
-            // This toast appears on every load-more response. An empty page then also triggers the
-            // "no more" toast.
+            // With 8 lectures loaded and a page of 4, the list becomes 12 and rows 8 to 11 are
+            // inserted.
+            // This toast appears on every load-more response that still fits the list. An empty
+            // page then also triggers the "no more" toast.
             ToastUtils.showToast(this, "加载更多");
             this.mList.addAll(mList);
             mAdapter.notifyItemRangeInserted(this.mList.size() - mList.size(), mList.size());
